The origins list shows rows in whatever order the backing HashMap happens to iterate, which is neither by OriginID nor by name. As origins are added or the map grows, rows can move around, and a user looking for a particular origin has to scan the whole list. Screens that build this list should be able to ask for the rows in ascending OriginID order or alphabetically by name, ignoring case. Existing screens that don't ask for an ordering must keep today's behaviour and compile unchanged.

Today the constructor copies `originMap.values()` twice: once into the list handed to the `ArrayAdapter` superclass and once into `originsList`, which `getView` reads by position. The existing comment is candid about the consequence: row order follows the HashMap's iteration order, not OriginID. That order depends on hashing and bucket layout. It is not something a user can predict, and it has nothing to do with how a person would look for an origin. The adapter simply has no notion of ordering, so every caller gets map order whether it wants it or not.

There are three construction sites in the settings fragment. They all pass a `HashMap<Integer, Origin>` and expect the three-argument constructor to keep working. So the ordering has to be an opt-in. The three-argument constructor stays and delegates to a new four-argument one with a "keep map order" choice. This keeps the current row order exactly as it is for every existing caller. A screen that wants sorted rows switches to the new constructor and passes an ordering. I model the choice as a small public enum nested in the adapter, with the values MAP_ORDER, ID and NAME. Callers have to name it, and an enum reads better at a call site than a boolean or a magic int.

The second alternative the code invites is letting callers pass a raw `Comparator<Origin>`. That is more flexible, but it pushes the comparison logic and its null handling into every fragment. The two orders a user actually wants are fixed and well defined. An enum keeps those rules in one place next to the adapter that displays them.

The main constraint is the invariant the old comment relies on: the list given to `super` and `originsList` must line up position for position. `getView` indexes `originsList` while the `ListView` sizes and positions rows from the superclass's list. `super(...)` has to be the first statement, so I can't sort a local list and reuse it. Instead both lists come from one static helper, `buildOrderedList`, called with the same map and the same ordering. `Collections.sort` is a stable merge sort. Two calls on identical input, from the same unchanged map, therefore give identical orders, ties included. The two lists stay distinct objects, as they are today, so nothing the superclass does to its own list leaks into `originsList`.

For MAP_ORDER the helper returns the plain copy without sorting, which is byte-for-byte today's behaviour. For ID it compares `getOriginID()` values numerically. I read each ID into a `long` and compare with explicit less-than and equality tests rather than subtraction, which avoids overflow. The `long` also works whether the getter returns a primitive `int` or a boxed `Integer`, since `getView` only ever passes it to `String.valueOf`. For NAME it uses `compareToIgnoreCase`, so "brazil" and "Brazil" sort together instead of every capitalised name jumping ahead of every lower-case one.

Edge cases follow from what `getView` already tolerates. `getView` already lets a missing date through to `setText`, so it already copes with sparse origin data, and an origin without a name is plausible. The NAME comparator therefore sends null names to the end instead of throwing. Both comparators also treat a null `Origin` value in the map as "sort last". A null in the map never crashed construction in map order; it only failed inside the caught block in `getView`. Sorting must not turn it into an uncaught exception thrown from inside the `super` call. The small `nullsLast` helper holds that rule once. A null ordering passed by a caller is treated as MAP_ORDER, both in the helper and in the stored field.

An empty map needs no special handling. Sorting an empty list is a no-op, and `getView` still guards with `originsList.isEmpty()`. A null map still fails with a NullPointerException as it does today, because `originMap.values()` is still evaluated before `super` runs. That stays outside the constructor's try block, exactly as before.

Here is an example. Take three origins with IDs 3, 1 and 2 named "Kenya", "brazil" and "Ethiopia". Under the present lines the rows appear in whatever order the HashMap yields, and that order is all a caller can get. With the new constructor and ID, the rows read 1 brazil, 2 Ethiopia, 3 Kenya. With NAME they read brazil, Ethiopia, Kenya. A case-sensitive comparison would have produced Ethiopia, Kenya, brazil, which is exactly the surprise the case-insensitive rule avoids. Now add a fourth origin, ID 4, whose name is null. Under NAME it lands after Kenya. Under ID it sits at position 3 by its number.

I also store the chosen ordering in a field and expose a getter. A fragment that rebuilds the adapter after a refresh, as the settings fragment does in two places, can then carry the same ordering into the new instance instead of tracking it separately. I deliberately stop short of a runtime "re-sort" setter. The adapter does not keep the map, so it could not restore MAP_ORDER. Re-sorting also means keeping two lists in lockstep through the superclass's notifications. Rebuilding the adapter, which the callers already do, is the simpler path.

Outside the constructor the only other touch points are the two `java.util` imports for `Collections` and `Comparator`, the new field, the helper methods placed after `getView`, and the enum placed after `OriginHolder`. The comment above the constructor is reworded. The map-order sentence now belongs to the three-argument constructor, and the "positions line up" sentence explains why the lists stay aligned under any ordering.

A test should pin down several things. MAP_ORDER and the three-argument constructor produce the same sequence as `new ArrayList<Origin>(map.values())`. ID yields strictly ascending IDs. NAME is case-insensitive and places null names last. A map containing a null value constructs without throwing under every ordering. For each ordering, `getItem(i)` from the superclass and the origin rendered at position `i` by `getView` are the same object identity-wise in content, confirming the two lists stay aligned.

@@ -13,6 +13,8 @@
 import com.syletro.genioroasters.models.Origin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     private int resource;
     private Context context;
     private static OriginHolder holder;
+    private SortOrder sortOrder;
 
     /**
      * Per instance: each adapter reads only the list it was constructed with.
@@ -32,14 +35,21 @@
     private List<Origin> originsList;
 
     public OriginListAdapter(Context context, int textViewResourceId, HashMap<Integer, Origin> originMap) {
-        // Row order follows the HashMap's iteration order, not OriginID. Both lists are built from
-        // the same unchanged map, so positions line up.
-        super(context, textViewResourceId, new ArrayList<Origin>(originMap.values()));
+        // Row order follows the HashMap's iteration order, not OriginID.
+        this(context, textViewResourceId, originMap, SortOrder.MAP_ORDER);
+    }
+
+    public OriginListAdapter(Context context, int textViewResourceId, HashMap<Integer, Origin> originMap,
+                             SortOrder sortOrder) {
+        // Both lists are built from the same unchanged map with the same stable ordering,
+        // so positions line up.
+        super(context, textViewResourceId, buildOrderedList(originMap, sortOrder));
         try {
             // initialize the properties of this object
             this.context = context;
             this.resource = textViewResourceId;
-            this.originsList = new ArrayList<Origin>(originMap.values());
+            this.sortOrder = sortOrder == null ? SortOrder.MAP_ORDER : sortOrder;
+            this.originsList = buildOrderedList(originMap, this.sortOrder);
         } catch (Exception ex) {
             Log.e(TAG, "Problem instantiating adapter");
             ex.printStackTrace();
@@ -114,6 +124,64 @@
     }
 
     /**
+     * The ordering this adapter's rows were built with.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static ArrayList<Origin> buildOrderedList(HashMap<Integer, Origin> originMap, SortOrder sortOrder) {
+        ArrayList<Origin> ordered = new ArrayList<Origin>(originMap.values());
+        Comparator<Origin> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so ties keep the map's order.
+            Collections.sort(ordered, comparator);
+        }
+        return ordered;
+    }
+
+    private static Comparator<Origin> comparatorFor(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.ID) {
+            return new Comparator<Origin>() {
+                @Override
+                public int compare(Origin a, Origin b) {
+                    if (a == null || b == null) {
+                        return nullsLast(a, b);
+                    }
+                    long idA = a.getOriginID();
+                    long idB = b.getOriginID();
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+            };
+        }
+        if (sortOrder == SortOrder.NAME) {
+            return new Comparator<Origin>() {
+                @Override
+                public int compare(Origin a, Origin b) {
+                    if (a == null || b == null) {
+                        return nullsLast(a, b);
+                    }
+                    String nameA = a.getOriginName();
+                    String nameB = b.getOriginName();
+                    if (nameA == null || nameB == null) {
+                        return nullsLast(nameA, nameB);
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            };
+        }
+        // MAP_ORDER (or no ordering given): keep the HashMap's iteration order
+        return null;
+    }
+
+    /**
+     * Orders two values of which at least one is null, putting nulls last.
+     */
+    private static int nullsLast(Object a, Object b) {
+        return a == null ? (b == null ? 0 : 1) : -1;
+    }
+
+    /**
      * Holds the views of a row so they are not looked up again.
      * Allows us to increase scrolling performance.
      */
@@ -126,4 +194,16 @@
 
     }
 
+    /**
+     * Row orderings the adapter can apply to the origins it is given.
+     */
+    public enum SortOrder {
+        /** Keep the HashMap's iteration order. */
+        MAP_ORDER,
+        /** Ascending OriginID. */
+        ID,
+        /** Origin name ignoring case; origins without a name come last. */
+        NAME
+    }
+
 }
